The special-type check on types is slower than it needs to be. Every call asks the type for its classifier twice whenever the direct test fails: once in the main check, then again in the type-parameter fallback. For a type parameter, each step of the chain also costs two stack frames, because the two methods call each other. This check runs for many types, so the repeated lookups and the deeper stack add up. Each classifier should be looked up once per step of the chain, with results unchanged for every input.

Today isSpecialType reads type.X0().x() and runs the direct test on that classifier: non-null, accepted by vd.h_2.b, and a zd.a_2.g value that differs from rc.j_2.f. If that fails, it calls isSpecialTypeParameter(type). That method starts by reading type.X0().x() again. If the classifier is a uc.y0_2 it recurses into isSpecialType(f_2.i(parameter)), which resolves the classifier of the derived type and starts the same two-method dance over again.

The cost is twofold. First, every failed direct test pays for a second X0().x() on the same type. That includes the common case of a plain class type that is not special, where both lookups produce the same answer and the second only serves an instanceof check. Second, each link of a type-parameter chain pushes two frames, one in each method. So the stack grows at twice the rate the chain does.

I want one private recursive routine that takes the classifier rather than the type. It runs the direct test, and if that fails and the classifier is a uc.y0_2, it resolves f_2.i of it, reads that type's classifier once, and recurses. isSpecialType becomes a one-line call of this routine on type.X0().x(). isSpecialTypeParameter keeps its public contract: it returns false for anything that is not a uc.y0_2, null included, and otherwise hands the classifier of f_2.i(parameter) to the same routine. That is exactly what calling isSpecialType on that type did. Both public signatures stay as they are, so any outside caller of either method sees the same results.

I considered turning the recursion into a plain loop, which would remove the stack growth entirely. I am not doing that. If f_2.i ever led back to a parameter already seen, the present code would end in a StackOverflowError, and a loop would spin forever instead. That is a worse failure and a change in behaviour nobody asked for. Keeping one frame per step halves the depth without altering what a pathological input does. I also considered caching the classifier on the side. That is unnecessary, since passing it as an argument already gives each value a single use.

The equivalence rests on X0().x() returning the same classifier when called twice on the same type with nothing in between. That is probably a plain getter, and it is the only assumption here. The order of evaluation inside the direct test is kept as is: the null check, then vd.h_2.b, then the cast to uc.e_2 and the comparison. An argument that passes vd.h_2.b but is not a uc.e_2 still throws the same ClassCastException at the same point.

Two examples. Take a non-special class type whose classifier fails vd.h_2.b. Today that type costs two X0().x() calls and two frames below the caller. Afterwards it costs one call and two frames, and the answer is still false. Now take a type whose classifier is a uc.y0_2, where f_2.i of it yields a type with a special class classifier. Today that is three X0().x() calls and three nested frames: isSpecialType, isSpecialTypeParameter, then isSpecialType again. Afterwards it is two calls, and the frames are isSpecialType followed by two levels of the shared routine. The result is true both times. For a chain of n type parameters ending in a special class, the lookups drop from 2n+1 to n+1.

The doc comment on isSpecialType says the two methods call each other, which stops being true, so it has to describe the shared routine instead. The comment inside isSpecialTypeParameter that names isSpecialType as the next step needs the same correction.

A test should pin down four cases. A null classifier gives false from both public methods. A non-parameter class that fails the direct test gives false. A class that passes it gives true from isSpecialType and false from isSpecialTypeParameter. And a two-step parameter chain gives true from both methods when the final class is special. Counting the X0().x() invocations on a stub type would also confirm that each one is now read once.

@@ -268,13 +268,11 @@
 
     /**
      * True when the classifier passes vd.h_2.b and its zd.a_2.g value differs from rc.j_2.f, or
-     * when isSpecialTypeParameter accepts the type; the two methods call each other.
+     * when isSpecialTypeParameter accepts the type. Both resolve the classifier once and share
+     * isSpecialClassifier, so a chain of type parameters costs one lookup and one frame per step.
      */
     public static final boolean isSpecialType(je.z_2 type) {
-        uc.h_2 classifier = type.X0().x();
-        return (classifier != null && vd.h_2.b(classifier)
-                && !rq1.c(zd.a_2.g((uc.e_2) classifier), rc.j_2.f))
-                || isSpecialTypeParameter(type);
+        return isSpecialClassifier(type.X0().x());
     }
 
     // Capacity for a hash map that should hold the given number of entries without resizing.
@@ -296,18 +294,25 @@
 
     public static final boolean isSpecialTypeParameter(je.z_2 type) {
         uc.h_2 classifier = type.X0().x();
-        uc.y0_2 parameter;
         // Any classifier other than a uc.y0_2, null included, makes the method return false;
-        // otherwise the type f_2.i derives from it goes back through isSpecialType.
-        if (classifier instanceof uc.y0_2) {
-            parameter = (uc.y0_2) classifier;
-        } else {
-            parameter = null;
-        }
-        if (parameter == null) {
+        // otherwise the classifier of the type f_2.i derives from it goes to isSpecialClassifier.
+        if (!(classifier instanceof uc.y0_2)) {
             return false;
         }
-        return isSpecialType(f_2.i(parameter));
+        return isSpecialClassifier(f_2.i((uc.y0_2) classifier).X0().x());
+    }
+
+    // Shared body of isSpecialType: the direct classifier test first, then the type-parameter
+    // fallback, recursing on the classifier of the derived type so each type is resolved once.
+    private static boolean isSpecialClassifier(uc.h_2 classifier) {
+        if (classifier != null && vd.h_2.b(classifier)
+                && !rq1.c(zd.a_2.g((uc.e_2) classifier), rc.j_2.f)) {
+            return true;
+        }
+        if (!(classifier instanceof uc.y0_2)) {
+            return false;
+        }
+        return isSpecialClassifier(f_2.i((uc.y0_2) classifier).X0().x());
     }
 
     /**
